When a page of settlement records does not arrive because the network drops, the request fails or the login token has expired, the presenter reports the problem and then forgets which page was wanted. The settlement screen needs a way to ask for that same page again, with the same flag and type, without having to remember them itself. Only the most recent request should be repeatable, and cancelling should drop it. When there is nothing to repeat, the screen should be told so. Replies refused by the server with any other status stay as they are.

The presenter handles a page request as something to send and forget. getAccountSettleRecordList receives settle, flag and type as parameters and stores none of them in a field. Once a request ends badly, the object holds no trace of what was being asked for, so nothing on the presenter can be told to have another go at that page.

There are three endings where another go makes sense. onErrorResponse hides the progress bar and shows the network_losttouch text. lostTouch hides the bar and shows the message it is given. A reply with status -103 leads to view.refreshToken(0), with no word about which page was refused. In all three the records are probably still there on the server, and only the connection or the token stood in the way. In none of them does the view get settle, flag or type back.

The activity calls the method with its own pageIndex and a flag of 0, 2 or 1, so in principle it could rebuild the call. That means keeping a copy of the flag of the last attempt, and trusting that pageIndex still points at the page that failed, which is probably not safe if the index moves on when a further page is requested. The presenter has all three values in hand at the moment of the call, so it is the natural place to keep them.

I store the latest settle, flag and type at the top of the method, together with a boolean saying whether that request failed. A public retryFailedPage goes through getAccountSettleRecordList with the stored values and returns true, or returns false when there is nothing to repeat. Going through the normal method matters: a page that showed the progress bar shows it again, the view gets the same flag with the data, and the request is built afresh instead of an old one being queued twice. A fresh request probably also picks up the renewed token, though where the token is attached still has to be checked outside this class.

The alternative the code suggests is to resend automatically inside the failure callbacks. I decide against it. With the network down it would loop or need a limit and a delay, and for -103 it would run before the token has been renewed. Both moments are better judged by the screen: a tap by the user in one case, the end of the token refresh in the other. Leaving the decision there also means that existing calls behave as they do today.

Overlapping requests need care. Suppose page 3 is requested with flag 1, and before it ends the user reloads page 0 with flag 2. If page 3 then fails, a bare boolean would mark page 0 as failed although it is still under way, and a retry would send page 0 a second time. So each call takes a number from requestCount, and markFailed only counts when its number is still the latest. The late failure of page 3 still shows its message but leaves nothing to repeat, which is right, since the screen has moved on.

The order inside the callbacks matters too. I mark the failure before calling showMsg or refreshToken, so a view that reacts to either by retrying at once finds the page ready. Starting any request clears the boolean, so a second tap on a retry button while the repeat is running gets false and sends nothing.

A status other than 0 or -103 goes to view.showMsg(data.getMsg()) and I leave it alone. There the server has answered and given its own reason, and the same question would probably bring the same reply. cancleRequest also has to forget the page: whoever cancels no longer wants the records, and a later retry should not bring them back. It moves requestCount on as well, in case a cancelled request still reports a failure. Whether that can happen depends on RESTClient, but the guard costs one line.

As an example, take settle 3, flag 1 and type 1 with the connection lost. Today lostTouch hides the bar, shows its message, and the 3, 1 and 1 are gone. With the new code the same message appears, and retryFailedPage then calls getAccountSettleRecordList(3, 1, 1) and returns true. With settle 0 and flag 0 answered by -103, refreshToken(0) is called exactly as now, and a retry after the refresh asks for page 0 with flag 0 again. On a new presenter, or after a page that arrived with status 0, the retry returns false and the view is not touched.

A test should pin down that each of the three endings makes the page repeatable with the same three values, that success, another status and cancelling do not, and that the late failure of an older request does not make the newer one repeatable. It should also check that a retry made from inside the view's refreshToken works, because that is what the order of the calls is there for.

@@ -3,6 +3,8 @@
  * getAccountSettleRecordList turns the page number into an offset and posts it with the
  * third-party uid and a type. The reply is mapped into SettlementListBean. Requests are queued
  * under tagGetAccountSettleRecordList, the same tag that cancleRequest passes to RESTClient.
+ * The latest page asked for is remembered, so that retryFailedPage can ask for it again when it
+ * was lost to the network or to an expired token.
  */
 package net.cydaren.iyd.presenters;
 
@@ -30,6 +32,15 @@
     private View_SettlementListActivity view;
     private Activity activity;
 
+    // Arguments of the latest getAccountSettleRecordList call, kept for retryFailedPage.
+    private long lastSettle;
+    private int lastFlag;
+    private long lastType;
+    // True only while the latest request has failed and has not been repeated or cancelled.
+    private boolean lastFailed;
+    // Number of the latest request. An older request that fails late carries a smaller number.
+    private int requestCount;
+
     public Presenter_SettlementListActivity(Activity activity, View_SettlementListActivity view) {
         this.activity = activity;
         this.view = view;
@@ -37,6 +48,13 @@
 
 
     public void getAccountSettleRecordList(long settle, final int flag, long type) {
+
+        lastSettle = settle;
+        lastFlag = flag;
+        lastType = type;
+        lastFailed = false;
+        requestCount++;
+        final int requestNo = requestCount;
 
         // flag 0 and 2 show the progress bar, and any other flag loads without it. Every outcome
         // hides the bar again, and flag is passed back to showSettlementList unchanged.
@@ -62,6 +80,8 @@
                 if (data.getStatus() == 0) {
                     view.showSettlementList(data, flag);
                 } else if (data.getStatus() == -103) {
+                    // Marked first, so that the view can retry as soon as the token is renewed.
+                    markFailed(requestNo);
                     view.refreshToken(0);
                 } else {
                     view.showMsg(data.getMsg());
@@ -70,6 +90,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                markFailed(requestNo);
                 view.hideProgressbar();
                 view.showMsg(ResourceUtils.getString(R.string.network_losttouch));
             }
@@ -78,6 +99,7 @@
         RESTClient.addQueue(myRequest, "tagGetAccountSettleRecordList", new RESTClient.OnNetworkLostTouch() {
             @Override
             public void lostTouch(String msg) {
+                markFailed(requestNo);
                 view.hideProgressbar();
                 view.showMsg(msg);
             }
@@ -90,5 +112,29 @@
         // Must use the same tag string as the addQueue call above. If either string is renamed on
         // its own, this call no longer names the queued requests.
         RESTClient.cancleRequest("tagGetAccountSettleRecordList");
+        // A cancelled page is no longer wanted, even if its request still reports a failure.
+        requestCount++;
+        lastFailed = false;
+    }
+
+    /**
+     * Asks again for the latest page, with the same flag and type, if it was lost to the network
+     * or to an expired token. A page that the server refused with another status is not repeated.
+     *
+     * @return true if the page was asked for again, false if there is nothing to repeat
+     */
+    public boolean retryFailedPage() {
+        if (!lastFailed) {
+            return false;
+        }
+        getAccountSettleRecordList(lastSettle, lastFlag, lastType);
+        return true;
+    }
+
+    // Only the latest request may be repeated, so the failure of an older one is ignored here.
+    private void markFailed(int requestNo) {
+        if (requestNo == requestCount) {
+            lastFailed = true;
+        }
     }
 }
